The attendee detail record keeps AttendeeNo, BusNum and TableNum only as text. Any screen that wants to sort by these values, compare them or do arithmetic on them has to parse them itself, and a blank or malformed value from the server then throws at that point. I want the record to offer integer readings of these three values. A value that is missing, blank or not a whole number should read as "no number" instead of failing, and the raw text must stay available exactly as it is today. The class comments should then describe this.

The outer envelope of this bean is a plain holder. It has result, message and a nested ResponseDataBean whose twenty-one fields are all Strings. Each getter returns the stored reference and each setter stores what it is given. The header comment says this openly: nothing is parsed or derived, so AttendeeNo, BusNum and TableNum stay text and the caller must convert them. That statement is accurate, and it is also where the gap lies. Every place that needs these as numbers has to repeat the same parsing, and Integer.parseInt fails on exactly the values a loosely typed server field tends to carry: null, an empty string, or padding spaces.

What I know of the callers backs this up only partly. The scan screen and the serial-number popup check the result against "0", test whether the name is empty, and then pass getResponseData() to the next screen as a Serializable extra. Whatever shows the bus and table assignment is probably downstream of that extra. That is the natural place where a number is wanted, and it would need this parsing whether it exists yet or not.

I have a few options. I could retype the three fields to Integer. That would break every caller of getBusNum and friends, change how the JSON is mapped into the fields, and change the serialized shape of ResponseDataBean. That is ruled out. I could add a parse-and-cache field next to each string. That adds state that can fall out of step with a setter, and it alters the field set that Serializable depends on. The option I take adds read-only views, getAttendeeNoAsInt, getBusNumAsInt and getTableNumAsInt, each computed from the current string on every call. They hold no state, so a later setBusNum is reflected right away and there is nothing to invalidate.

The return type is Integer, not int. The whole point is to tell "there is no usable number" apart from a real value. With a primitive I would need a sentinel such as -1 or 0, and 0 could be a legitimate table number. Null is the honest answer, and it matches how the string fields already behave: they read back null until their setter runs.

The shared work goes into one private static helper, parseWholeNumber, placed at the end of the nested class. It returns null for a null argument. Otherwise it trims the text, returns null if the result is empty, and returns Integer.valueOf of the trimmed text, converting any NumberFormatException into null. Because the helper is private, the three public getters are one-liners and the rule is written once.

Trimming matters. String.trim strips leading and trailing characters at or below the space character, so " 7 " or "7\n" from a server still reads as 7. I trim before the emptiness check so that a string of only spaces counts as blank, not malformed. Both give null anyway, but the order keeps the intent clear.

Some edge cases follow from Integer.valueOf. "007" parses to 7, because leading zeros are allowed. "+5" parses to 5 and "-1" to -1. I deliberately do not reject negatives. The record holds whatever the server sends, and judging what a valid bus number is belongs to the screen that shows it, not to a data holder. "3.0", "A3" and "2147483648" all throw inside valueOf and come back as null. The last one is outside the int range, which is correct: I would rather report "no number" than wrap around.

Here are two concrete inputs. With BusNum set to "12", getBusNum today returns "12" and a caller's Integer.parseInt gives 12. Under the new lines, getBusNum still returns "12" and getBusNumAsInt returns Integer 12. With TableNum set to "" (an empty string from the server), getTableNum returns "" both before and after. Today a caller's parseInt throws NumberFormatException; getTableNumAsInt returns null and nothing throws. With AttendeeNo never set, getAttendeeNo is null both ways and getAttendeeNoAsInt is null too.

Each new getter goes directly after its string counterpart's setter. Anyone reading BusNum's accessors then finds the numeric view in the same spot, and the file keeps its habit of grouping a field's methods together. Each gets a short Javadoc saying that the stored text is untouched and when null comes back.

One comment becomes inaccurate and needs mending, and another needs an addition. The file header says nothing is derived here and numbers must be converted by the caller. I rewrite that part to say the nested record now offers integer views for those three fields, parsed on each call, null when blank or not whole, with the text left unchanged. The ResponseDataBean Javadoc says every field is a String that reads back null until set. That is still true, so I keep it and add that the AsInt getters are derived from those strings and hold no state. The outer class note about serialVersionUID talks only about fields. My change adds no field, so that sentence stays true as written.

There is one serialization subtlety I have to weigh. The derived serialVersionUID also covers non-private methods, so the three new public getters shift the computed value for ResponseDataBean. The helper is private and does not count. The callers pass this object between activities as an Intent extra within the same installed build, where both sides share the class, so this is probably harmless. The JSON the server sends is mapped onto fields, and I leave every field name and type alone. If some code elsewhere serializes this bean back out through a getter-based JSON library, the new getters would appear as extra properties. That still has to be checked, though I expect the bean is only ever read in.

Nothing about existing behaviour changes. Every current getter and setter keeps its signature and body. The two caller sites compile as before and get the same result, message, name and extra object they get today. No default, exception or text moves.

A test should pin down the parse table: "12" gives 12, " 7 " gives 7, "007" gives 7, "-1" gives -1, and null, "", "   ", "A3", "3.0" and "2147483648" all give null. It should also confirm that setting a new string through setBusNum is reflected by the next getBusNumAsInt call, and that the string getters return the identical reference they were given. That last check guards against anyone later deciding to normalise the stored text.

Finally, I keep the file's own style: tab indentation with getters and setters at two tabs and bodies at three, Javadoc blocks in the same form as the existing setMISHotelId note, and no new imports, since Integer and NumberFormatException are in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Carries one attendee's sign-in detail: an outer envelope with result, message and ResponseData,
  * and a nested record of hotel, project, personal and seating fields, all kept as strings. Setters
- * store what they get and getters hand back the same references; nothing is parsed, checked or
- * derived here, so number-like values such as AttendeeNo, BusNum or TableNum stay text and must be
- * converted by the caller.
+ * store what they get and getters hand back the same references; the stored text is never parsed,
+ * checked or rewritten. For the number-like values AttendeeNo, BusNum and TableNum the nested
+ * record also offers read-only integer views that parse the current text on each call and give
+ * null when it is unset, blank or not a whole number, so callers no longer need to convert them
+ * themselves.
  */
 package com.green.bean;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Implements Serializable, which the outer class needs for an instance with a non-null
 	 * ResponseData to serialize; every field is a String and reads back null until its setter
-	 * runs.
+	 * runs. The AsInt getters are derived from those strings on every call and hold no state of
+	 * their own, so a later setter call is reflected immediately.
 	 */
 	public static class ResponseDataBean implements Serializable {
 			private String Fid;
@@ -92,6 +95,14 @@
 			BusNum = busNum;
 		}
 
+		/**
+		 * BusNum read as a whole number, or null when it is unset, blank or not numeric.
+		 * The stored text is left as it is; getBusNum still returns it unchanged.
+		 */
+		public Integer getBusNumAsInt() {
+			return parseWholeNumber(BusNum);
+		}
+
 		public String getTableNum() {
 			return TableNum;
 		}
@@ -100,6 +111,14 @@
 			TableNum = tableNum;
 		}
 
+		/**
+		 * TableNum read as a whole number, or null when it is unset, blank or not numeric.
+		 * The stored text is left as it is; getTableNum still returns it unchanged.
+		 */
+		public Integer getTableNumAsInt() {
+			return parseWholeNumber(TableNum);
+		}
+
 		public String getArea() {
 			return Area;
 		}
@@ -213,6 +232,14 @@
 			AttendeeNo = attendeeNo;
 		}
 
+		/**
+		 * AttendeeNo read as a whole number, or null when it is unset, blank or not numeric.
+		 * The stored text is left as it is; getAttendeeNo still returns it unchanged.
+		 */
+		public Integer getAttendeeNoAsInt() {
+			return parseWholeNumber(AttendeeNo);
+		}
+
 		public String getMISHotelId() {
 			return MISHotelId;
 		}
@@ -249,5 +276,26 @@
 		public void setFid(String fid) {
 			Fid = fid;
 		}
+
+		/**
+		 * Parses a number-like field for the AsInt getters. Surrounding whitespace is ignored;
+		 * null, blank text and anything Integer.valueOf rejects (letters, decimals, values
+		 * beyond the int range) give null rather than an exception, so a caller can tell
+		 * "no usable number" apart from a real 0. Leading zeros and a sign are accepted.
+		 */
+		private static Integer parseWholeNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
